On the onboarding plan step, the goal cards on either side of the centred one peek in at the screen edges, which suggests that they can be tapped. The screen has no handling for such a tap, so swiping is the only way it offers to reach the next card. Tapping the visible part of a side card should bring that card to the centre with the pager's normal animation, and do nothing else. Swipes, taps on the centred card, long presses and touches while the cards are still moving should keep behaving as they do now.

The plan step keeps one page on each side of the current one laid out through `offscreenPageLimit = 1`, and the page transformer shifts those pages inward so that a strip of each is visible. Visually this is an invitation to tap. The setup on the pager's inner `RecyclerView`, however, only sets `overScrollMode`. Nothing there turns a tap on a visible strip into a page change, so a user who taps the next card gets no movement from this screen and has to discover the swipe.

The information needed to fix this is already in the view hierarchy. The side pages are real children of the inner `RecyclerView`, so a touch position can be mapped to a child, and the child to an adapter position. The one thing to verify is that the mapping respects the transformer, because the pages are moved with `translationX` and not by layout. `RecyclerView.findChildViewUnder` adds a child's translation to its left and right bounds, so it finds the page where the user sees it.

The obvious alternative is a click listener on each card, set by the adapter. I decide against it because the card would then need to know which page is centred and hold a reference to the pager, and it would have to separate "centre me" from whatever a click on a card probably means there already. Whether a card is a neighbour is a question about the pager, so the answer belongs next to the pager setup. Transparent views laid over the two edges would also work, but they would need their own sizes kept in step with the margin dimensions, and they would get in the way of swipes that begin at an edge.

So I add a `RecyclerView.SimpleOnItemTouchListener`, which I call `NeighbourTapListener`, beside the overscroll setting. It feeds every touch event to a `GestureDetector` and acts only when the detector reports a single tap. The listener returns false for everything else, so a drag goes on to the `RecyclerView` as before. A long press is not reported as a tap either, because the detector does not call `onSingleTapUp` once a long press has begun.

A small example shows the geometry. Assume a pager 400 px wide, a card margin of 42 px on both sides and a visible strip of 26 px, which gives a shift of 68 px. The centred card spans 42 to 358. The next card would start at 442 without the shift, and with it starts at 374. With page 0 centred, a tap at x = 390 gets no reaction from the present setup. With the listener, `findChildViewUnder` returns the page at adapter position 1, `currentItem` is 0, the two differ, and the pager scrolls to page 1.

A tap at x = 200 in the same state resolves to position 0, which equals `currentItem`. The listener returns false, and the gesture reaches the centred card untouched, including any button or click handling it probably has. A tap at x = 365 falls in the gap between the two cards, `findChildViewUnder` returns null, and again nothing is intercepted. On the first page there is no child on the left, so a tap at that edge ends the same way.

When the tap does land on a neighbour, the listener returns true, so the `RecyclerView` takes the gesture over and the card under the finger receives a cancel instead of a click. That is intended: a half-hidden card should move to the centre first, not act on a tap the user could barely aim. It is also the one place where existing click handling in a card would behave differently, and it applies only to cards that are off centre.

Timing needs some care. When an item touch listener takes over a gesture, `RecyclerView` cancels its own scroll right after the listener returns. Changing the page from inside the callback would make the result depend on the scroll state at that moment, so I post the page change and let it run after the touch has been dealt with. Setting `currentItem` uses the pager's smooth scroll, which gives the same kind of motion as a swipe settling.

I also ignore taps unless `scrollState` is `SCROLL_STATE_IDLE`. A touch during a settling animation normally catches the moving pager, and treating it as a choice of card would be surprising while two cards are partly in view. Double-tap detection needs attention as well, because `SimpleOnGestureListener` enables it by default and the second of two quick taps would then not arrive as a single tap. Clearing the double-tap listener lets someone step through the cards by tapping the same edge, as long as each scroll has finished.

Adapter positions come from `getChildAdapterPosition`, which can return `NO_POSITION` for a page that is being removed, so that value is rejected before it reaches the pager. Using the page's own position, instead of adding or subtracting one according to the side of the screen, also keeps the behaviour right in right-to-left layouts.

The fragment is still created with no arguments, as `InfoJilFragment` does with `PlanJilFragment()`, so navigation to this step is unaffected. A UI test should pin down that a tap on the right strip from page 0 ends on page 1, that a tap on the left strip then returns to page 0, and that a tap on the centred card leaves `currentItem` alone. It should also check that a swipe starting on a strip still drags the pager. The comments that describe the setup need to mention the tap as well, since the neighbouring pages and their translation now matter for touch and not only for drawing.

@@ -2,7 +2,8 @@
  * Shows the onboarding plan step: a horizontal pager of goal cards from PlanAdapter, styled so the
  * neighbouring cards peek in at the sides and shrink, then sends the user onward. All setup
  * happens in onViewCreated, which attaches the adapter, a page transformer and a margin decoration
- * to the same viewPager. The transformer and the decoration both depend on the current-item margin
+ * to the same viewPager, and a tap listener to its inner RecyclerView, so that tapping a card that
+ * peeks in brings it to the centre. The transformer and the decoration both depend on the current-item margin
  * dimension. The back button returns to InfoJilFragment, and the next button picks one of the
  * subscription fragments from the offer's screens value. Navigation goes through
  * MainActivity.replaceFragment, so the fragment must be hosted by MainActivity.
@@ -10,7 +11,9 @@
 package io.workout.fitnessapp.onboarding.jil
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -47,7 +50,7 @@
         globalEventTracker("jil_onboarding_screen_plan", null)
         requireView().viewPager.adapter = PlanAdapter()
         // Keeps one page on each side laid out, so the neighbouring cards exist and can be drawn
-        // at the edges.
+        // at the edges and found under a tap.
         requireView().viewPager.offscreenPageLimit = 1
 
         //We combine the amount of pixels used for padding and the remaining visible portion of a next item.
@@ -56,7 +59,9 @@
 
         // Position is 0 for the centred page and about 1 or -1 for its neighbours. The page at 1
         // is shifted left by the full offset and its height is scaled to 0.75, while a page
-        // halfway at 0.5 is scaled to 0.875.
+        // halfway at 0.5 is scaled to 0.875. The shift has to stay a translation of the page itself:
+        // NeighbourTapListener looks pages up by touch position, and that lookup takes translationX
+        // into account.
         val pageTransformer = ViewPager2.PageTransformer { page: View, position: Float ->
             page.translationX = -nextItemVisibleOffsetPx * position
 
@@ -75,6 +80,9 @@
         // Disable the overscroll effect of the pager's inner RecyclerView.
         (requireView().viewPager.getChildAt(0) as? RecyclerView)?.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
+            // The pager itself has no tap handling, so the taps are picked up from the RecyclerView
+            // that holds the pages.
+            addOnItemTouchListener(NeighbourTapListener(requireView().viewPager))
         }
 
         requireView().iv_back.setOnClickListener {
@@ -98,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Scrolls the pager to a neighbouring card when the user taps the part of it that peeks in.
+     * Swipes, long presses and taps on the centred card are left to the pager and its pages.
+     */
+    private class NeighbourTapListener(
+        private val viewPager: ViewPager2
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            viewPager.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            }
+        ).apply {
+            // Otherwise the second of two quick taps is not reported as a single tap.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The detector needs every event of a gesture to tell a tap from a swipe.
+            val isTap = tapDetector.onTouchEvent(e)
+            // A touch on moving cards only catches them, it does not choose one.
+            if (!isTap || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return false
+            }
+
+            val page = rv.findChildViewUnder(e.x, e.y) ?: return false
+            val position = rv.getChildAdapterPosition(page)
+            if (position == RecyclerView.NO_POSITION || position == viewPager.currentItem) {
+                return false
+            }
+
+            // RecyclerView cancels its scroll right after a listener takes over the gesture, so
+            // the page change has to start after that.
+            viewPager.post { viewPager.currentItem = position }
+            return true
+        }
+    }
 }
